The history drawer's search field passes on input that makes no sense as a keyword. Pressing the keyboard's search key submits even when the field is empty or holds only spaces. Pasted text keeps its line breaks, although the field is a single line, so the keyword can contain characters the user cannot make out.

Wanted: the search key does nothing while the keyword is blank, a field holding only whitespace is visibly marked as invalid, and each pasted line break becomes a space. Ordinary keywords must be typed and submitted exactly as today.

The drawer's text field is a thin pipe today. Whatever the field reports goes straight to drawer::updateText, and the search key calls drawer.submit() with no condition at all. The shown value is state.searchKeyword, so the composable already has the keyword in hand when the key is pressed; it just never looks at it. Two kinds of bad input follow from that: a keyword with nothing in it, and a keyword with line breaks in it.

The blank case is the easier one to hit. With an empty field, or with three spaces typed by accident, the search key asks the drawer for a search that has no subject. What submit does with such a keyword is decided elsewhere and still has to be checked; it may well ignore it or may open a page of meaningless results. Either way the field is where the input is known to be unusable, so asking isNotBlank before calling submit is cheap and right whichever way submit behaves.

The line break case comes from singleLine = true looking like more of a guarantee than it is. That parameter governs how the field lays out its text and what the Enter key does; it is not a promise that text arriving through a paste has been cleaned. Someone copying a title that wraps over two lines can therefore end up with a keyword containing a newline, and a search for that text is unlikely to match what they meant. I want the value cleaned before updateText receives it, so the state, the field and the later submit all agree on one text.

I replace each break character with one space rather than dropping it or collapsing runs. Dropping would glue words together: "red\ncar" would become "redcar". Collapsing a carriage return plus newline into one space would look slightly neater, but it changes the length of the text, and a string-based field keeps its own cursor position, which would then sit one place off. One for one keeps every index valid. The set covers carriage return, newline, next line, and the Unicode line and paragraph separators.

A search key that silently does nothing can look broken when the field seems empty but holds spaces. Marking the field through isError covers that without a new text that would need translating. An untouched empty field should not greet the user in an error colour, so the mark needs the keyword to be non-empty as well as blank. I considered trimming the keyword instead, but stripping spaces while someone types interferes with typing between words, and trimming at submit would mean updating the text and submitting in one go, relying on the order in which the drawer handles the two.

Some values make it concrete. Pasting "red\ncar" currently hands updateText exactly that string; afterwards it receives "red car", still seven characters. With "   " in the field, the search key currently calls submit; afterwards it does not, and the field shows its error state. A pasted lone "\n" becomes " ", which then counts as blank and is treated the same way. The keyword " cats " goes through untouched and is submitted, spaces included, because it is not blank.

One consequence deserves a look: if results are open and the user clears the field, the search key now does nothing there too. If submitting an empty keyword is the way back to the lists, that path would be lost, so I would check submit and updateText for it before merging. The drawer's comment also has to change, since it says without qualification that the search key submits the keyword.

Tests should pin the boundaries: an empty and a whitespace-only keyword never reach submit, a keyword with surrounding spaces does, the error mark is absent for an empty field and present for spaces, and pasted text reaches updateText with the same length and no line break. A plain keyword such as "cats" should pass through unchanged.

@@ -43,8 +43,11 @@
 }
 
 /**
- * The history drawer: its search field (the keyword; the keyboard's search key submits it), then
- * its lists, or the search's results while a keyword is submitted.
+ * The history drawer: its search field (the keyword; the keyboard's search key submits it unless
+ * it is blank), then its lists, or the search's results while a keyword is submitted.
+ *
+ * The field holds one line only, so a line break in pasted text becomes a space. While it holds
+ * nothing but whitespace it is marked as an error, as its search key does nothing then.
  */
 @Composable
 private fun SharedTransitionScope.HistoryDrawer(
@@ -56,10 +59,16 @@
     Column {
         TextField(
             value = state.searchKeyword,
-            onValueChange = drawer::updateText,
+            onValueChange = { drawer.updateText(toSingleLine(it)) },
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { drawer.submit() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // A blank keyword has nothing to search for.
+                    if (state.searchKeyword.isNotBlank()) drawer.submit()
+                },
+            ),
+            isError = isOnlyWhitespace(state.searchKeyword),
             singleLine = true,
         )
         when (val child = drawer.stack.value.active.instance) {
@@ -68,3 +77,19 @@
         }
     }
 }
+
+/** Every character that ends a line, the Unicode line and paragraph separators included. */
+private val LINE_BREAK = Regex("[\r\n\u0085\u2028\u2029]")
+
+/**
+ * The [text] on one line: each line break character becomes one space. The length stays the same,
+ * so the field's cursor keeps its place.
+ */
+private fun toSingleLine(text: String): String = text.replace(LINE_BREAK, " ")
+
+/**
+ * Whether the [keyword] looks empty but is not. An empty one is no mistake: it is how the field
+ * starts out.
+ */
+private fun isOnlyWhitespace(keyword: String): Boolean =
+    keyword.isNotEmpty() && keyword.isBlank()
